NumericInput lays out all its cells with one even gap. A six-digit code therefore reads as an unbroken run, although such codes are often written and read aloud in shorter groups, and that is hard to follow from across a room. Callers should be able to choose how many cells form a group, with a visibly wider gap between groups. A last group that comes out shorter is fine. The Skeleton placeholder must stay as wide as the grouped row, so that switching states does not shift the layout. Callers that do not ask for grouping must see no difference.

The cells sit in a Row whose horizontalArrangement is Arrangement.spacedBy(Padding.x6), and the loop over 0 until charCount emits one CharBox per index. Every gap is therefore the same Padding.x6. The only layout input that a caller can choose is charCount, so nothing lets a screen present a code as 3 + 3 or 4 + 2.

The Row also has an explicit width, tokens.inputWidth(charCount), and this shapes the whole change. That width probably covers exactly charCount cells plus the gaps between them, which I should confirm in NumericInputTokens. If I only put extra space between some cells, the content would outgrow the width and the last cells would be squeezed. The width has to grow together with the gaps.

Skeleton calls the same inputWidth(charCount), and its comment states the purpose: switching to or from the placeholder keeps the width. If the real row grows for grouping and the placeholder does not, that promise breaks as soon as somebody uses grouping. So Skeleton has to know the group size too, and both places should get their width from one function instead of repeating the same sum.

For the public API I add an Int parameter, groupSize, with a default of 0 that means no grouping. It goes after validationState, at the end of the list, so positional and named calls that compile today keep their meaning. I consider charCount as the default, since one group of all cells is also ungrouped, but an explicit "off" value is easier to read. A separately compiled module that calls NumericInput needs a rebuild, as with any new parameter on a public function.

The rule for where a group begins is small: the index is above 0, groupSize is above 0, and index % groupSize is 0. I keep it in a private startsGroup function, because the loop and the width calculation both need it. Checking groupSize first also means that the remainder is never taken with a zero divisor. The default of 0 relies on that, and a negative value falls into the same ungrouped case.

For the gap itself, I emit an empty Spacer before the first cell of each new group. The Spacer has no width, but it is one more child of the Row, so spacedBy puts Padding.x6 on both sides of it. The distance between two groups becomes twice Padding.x6, while cells inside a group stay one Padding.x6 apart. This needs no new design constant, and it stays in proportion if Padding.x6 ever changes.

The alternative would be nested Rows, one per group, with an outer Row holding the larger spacing. That needs an inner loop with offsets into chars.value, plus a special case for a shorter last group. With the flat loop, chars.value[i] keeps its index and each CharBox receives the same arguments as before. Putting start padding on the cell is another option, but the CharBox call passes no modifier, and I prefer not to widen that function for a matter of row layout.

The width helper, rowWidth, counts the indices in 0 until charCount for which startsGroup is true, and adds Padding.x6 times that count to tokens.inputWidth(charCount). A closed formula such as (charCount - 1) / groupSize would also work for ordinary values. However, it needs its own guards for a zero groupSize and for a charCount of 0. Counting with the predicate that the loop uses means that the two cannot disagree. I mark the helper @Composable because it is only called from composables and reads the same tokens and padding values that they do.

Take charCount = 6 and groupSize = 3. Today such a request cannot be expressed, and six cells give five equal gaps of Padding.x6 in a row of inputWidth(6). With the new lines, startsGroup is true only for index 3, so the Row has seven children and six spacings. The gap between the third and fourth cells is twice Padding.x6, and the width is inputWidth(6) + Padding.x6. With groupSize = 4 the single break falls before index 4, which gives groups of 4 and 2.

The ungrouped cases reduce to the present layout. With the default groupSize of 0, startsGroup is false for every index, no Spacer is emitted, and rowWidth returns inputWidth(charCount) plus zero. The same happens when groupSize is equal to charCount or larger, because no index from 1 to charCount - 1 is a multiple of it. With charCount = 0 the range is empty, so the count is 0. At the other extreme, a groupSize of 1 puts a break before every cell but the first; that is an odd choice, but the width still matches.

Two comments become false and need attention. The KDoc on NumericInput says that Skeleton uses only charCount for its width, and the comment inside Skeleton says that it shares inputWidth(charCount) with the real row. I update both, and extend the file header to mention the groups. The placeholder remains a single shimmering bar. Splitting it into one bar per group would be a separate visual decision, and keeping the width steady needs only the wider box.

A layout test should pin three things. With charCount = 6 and no groupSize, all five gaps between neighbouring cells are equal, and the row is as wide as inputWidth(6). With groupSize = 3, only the gap before the fourth cell is doubled, and the last cell keeps its full width, which also checks my assumption about what inputWidth covers. Finally, for groupSize values of 0, 3 and 4, the Skeleton state and the Default state measure the same row width. A case with groupSize = 6 is worth adding, since it should match the ungrouped row.

@@ -4,7 +4,9 @@
  * shared InputState. It pads that text to charCount cells, with a '|' cursor marker at the first
  * empty position and blanks after it, and passes each cell to CharBox. Every text change resets
  * the cursor alpha, and CharBox reads that alpha only while drawing. A validation state, when
- * supplied, sets the underline colour and adds a message line below the row.
+ * supplied, sets the underline colour and adds a message line below the row. A positive groupSize
+ * splits the cells into groups with a doubled gap between them, and both the row and the
+ * placeholder grow by the width of those extra gaps.
  */
 package one.premier.ui_tv.molecules.input.numeric
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import one.premier.composeatomic.modifiers.conditional
@@ -50,7 +53,13 @@
 import one.premier.ui_tv.organisms.keyboard.helper.InputState
 
 /**
- * Skeleton ignores inputState and validationState and uses only charCount, for its width.
+ * Skeleton ignores inputState and validationState and uses only charCount and groupSize, for its
+ * width.
+ *
+ * @param groupSize number of cells in each visual group, counted from the first cell. For example,
+ * a charCount of 6 is laid out as 3 + 3 cells with a groupSize of 3, and as 4 + 2 cells with a
+ * groupSize of 4. Zero, a negative value, or a value of charCount and above keeps all cells evenly
+ * spaced.
  */
 @Composable
 public fun NumericInput(
@@ -58,11 +67,13 @@
     inputState: InputState = remember { InputState() },
     charCount: Int = 6,
     validationState: ValidationState? = null,
+    groupSize: Int = 0,
 ) {
     // Если state равен skeleton, рендерим скелетон
     if (state == NumericInputProperties.State.Skeleton) {
         Skeleton(
             charCount = charCount,
+            groupSize = groupSize,
             tokens = NumericInputTokens,
             colors = NumericInputColors,
         )
@@ -72,6 +83,7 @@
             inputState = inputState,
             charCount = charCount,
             validationState = validationState,
+            groupSize = groupSize,
             tokens = NumericInputTokens,
             colors = NumericInputColors,
         )
@@ -84,6 +96,7 @@
     inputState: InputState,
     charCount: Int,
     validationState: ValidationState?,
+    groupSize: Int,
     tokens: NumericInputTokens,
     colors: NumericInputColors,
 ) {
@@ -128,13 +141,18 @@
         // Создаем ров из charCount ячеек
         Row(
             modifier = Modifier
-                .width(tokens.inputWidth(charCount))
+                .width(rowWidth(charCount, groupSize, tokens))
                 .align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Padding.x6)
         ) {
             // Создаем charCount боксов
             for (i in 0 until charCount) {
+                // The empty Spacer has no width of its own, but as a child of the Row it gets the
+                // spacing on both sides, so the gap between two groups is twice Padding.x6.
+                if (startsGroup(i, groupSize)) {
+                    Spacer(modifier = Modifier)
+                }
                 // chars always holds exactly charCount entries, so index i is in range. The alpha
                 // is passed as a function so it is read inside drawBehind, which redraws the cell
                 // without recomposing it.
@@ -161,17 +179,41 @@
     }
 }
 
+/**
+ * Width of the row of cells including the wider gaps between groups. The real row and Skeleton
+ * both use it.
+ */
+@Composable
+private fun rowWidth(
+    charCount: Int,
+    groupSize: Int,
+    tokens: NumericInputTokens,
+): Dp {
+    // Counting with startsGroup keeps the width in step with the Spacers that the row emits.
+    val groupBreaks = (0 until charCount).count { startsGroup(it, groupSize) }
+    // Each break adds one more child to the Row, and with it one more Padding.x6 of spacing.
+    return tokens.inputWidth(charCount) + Padding.x6 * groupBreaks
+}
+
+/**
+ * True when the cell at index is the first cell of any group but the first one. A groupSize of
+ * zero or less means that there are no groups.
+ */
+private fun startsGroup(index: Int, groupSize: Int): Boolean =
+    groupSize > 0 && index > 0 && index % groupSize == 0
+
 @Composable
 private fun Skeleton(
     charCount: Int,
+    groupSize: Int,
     tokens: NumericInputTokens,
     colors: NumericInputColors,
 ) {
-    // The placeholder uses the same inputWidth(charCount) as the real row, so switching to or from
-    // Skeleton keeps the width.
+    // The placeholder uses the same rowWidth as the real row, group gaps included, so switching to
+    // or from Skeleton keeps the width. It stays a single bar even when the cells are grouped.
     Box(
         modifier = Modifier
-            .width(tokens.inputWidth(charCount))
+            .width(rowWidth(charCount, groupSize, tokens))
             .height(tokens.SKELETON_HEIGHT)
             .clip(RoundedCornerShape(Rounding.XS2))
             .shimmerEffect(rememberShimmerEffect(colors.shimmerColor())),
